The marked-conversations page reloads its whole list on every new or changed conversation, and any reload's answer overwrites whatever is shown. When several changes arrive close together, the reloads overlap, and their answers can come back in a different order than they were sent. An older answer that arrives last then replaces a newer one. The page shows a stale list, for example missing a conversation that was just marked, until some other change happens. Only the freshest answer received so far should decide what the page shows.

Today `loadConversations` builds a filter for `markType` and asks the conversation manager for the matching list. The success callback clears `titles`, refills it and calls `notifyDataSetChanged`. The listener calls `loadConversations` from both `onNewConversation` and `onConversationChanged`, and `onCreateView` starts a first load right after registering the listener. Nothing links an answer to the request that produced it, so every success callback wins, whenever it lands.

The weakness is in the overlap. A burst of changes, such as marking two conversations one after the other, starts one load per change. Each load is an asynchronous SDK call. The order in which they answer is up to the SDK and its storage or network path, not up to this page. Whichever `onSuccess` runs last sets the list, even if it describes the state from before the latest change. The comment in `onCreateView` claims that registering first means a change during the first load "still triggers a reload". That is only half the story: the reload's answer can be undone by the first load's answer arriving afterwards.

An example shows it. The list holds conversation A, and load 1 is sent. B is marked, `onConversationChanged` fires and load 2 is sent. Load 2 answers [A, B] and the page shows A and B. Then load 1 answers [A]. Under the present lines `titles` becomes [A], and B stays missing until another change triggers a reload. Under the new lines, load 1 carries number 1 while the last shown answer is number 2. Load 1 is dropped, and the page keeps [A, B].

I number each load. A counter, `startedLoads`, is incremented when a load starts, and the callback captures that number in a final local. A second field, `shownLoad`, remembers the number of the answer currently displayed. In `onSuccess`, an answer whose number is not greater than `shownLoad` returns early. Otherwise it records its number and refills the list as before. Both fields are touched only in `loadConversations` and its callback, which probably run on the main thread like the rest of the fragment's view code, so plain ints are enough.

I considered a simpler rule: accept only the answer of the most recently started load. It fails with errors. If load 2 fails, `onError` does nothing, and load 1's answer is then dropped as well. The page keeps titles older than anything either load returned. Comparing against the last shown answer avoids that. Load 1 is still newer than what is on screen, so it is applied. A later load can still replace it. I also considered cancelling earlier requests, but the SDK call has no cancellation handle in this code, and waiting for one load to finish before starting the next would delay updates and need a pending-reload flag. Numbering keeps every load as it is and only decides which answer counts.

Some edge cases. The very first answer has number 1 and `shownLoad` starts at 0, so it is applied. A single load behaves exactly as today. Errors still leave the shown titles alone, and the existing comment about clearing only on success stays true. The counters live on the fragment, like `titles`. When the view is recreated, `onCreateView` starts a load with a higher number than any earlier one, so an answer still pending from the old view can only be applied if it is newer than what is shown. Nothing a caller passes changes: the argument key, the listener registration and `onDestroyView` stay as they are.

Besides the new fields and the check in the callback, two comments need to change. The class header says each change reloads the whole list. It should now say that a late, older answer cannot overwrite a newer one. The comment in `onCreateView` should say that the reload's answer supersedes the first load's, not merely that a reload is triggered.

A test should pin down the ordering. With a conversation manager stub that captures the callbacks, it should start two loads, answer the second with [A, B], then answer the first with [A], and expect the adapter to still hold A and B. A second case should fail the second load and then answer the first, expecting the first load's titles to be shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the titles of IM conversations that carry the mark type passed as the long argument
  * "conversationMarkNameKey". onCreateView builds a plain ListView over the titles list, registers
- * an SDK listener and loads the list. Each new or changed conversation reloads the whole list, and
- * onDestroyView unregisters the listener. A failed load leaves the shown titles as they were.
+ * an SDK listener and loads the list. Each new or changed conversation reloads the whole list; an
+ * answer is shown only if no later load's answer is shown yet, so an older answer that arrives late
+ * cannot overwrite a newer one. onDestroyView unregisters the listener. A failed load leaves the
+ * shown titles as they were.
  */
 package com.tencent.qcloud.tuikit.tuiconversationmarkplugin.ui.page;
 
@@ -39,6 +41,15 @@
     private ArrayAdapter<String> adapter;
     private long markType;
     /**
+     * Number of loads started so far; each load takes the next number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose answer is shown, 0 before any. The SDK may answer overlapping loads
+     * in any order, so an answer with a number not above this one is older and is dropped.
+     */
+    private int shownLoad;
+    /**
      * Created once per fragment, so onDestroyView can remove the same instance it registered.
      */
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
@@ -61,7 +72,7 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         // Registered before the first load, so a change that arrives during the load still
-        // triggers a reload.
+        // triggers a reload, whose answer then supersedes that of the first load.
         V2TIMManager.getConversationManager().addConversationListener(conversationListener);
         loadConversations();
         return listView;
@@ -74,12 +85,18 @@
     }
 
     private void loadConversations() {
+        final int load = ++startedLoads;
         V2TIMConversationListFilter filter = new V2TIMConversationListFilter();
         filter.setMarkType(markType);
         // The whole list is fetched on each load, not only the conversations that changed.
         V2TIMManager.getConversationManager().getConversationListByFilter(filter, new V2TIMValueCallback<List<V2TIMConversation>>() {
             @Override
             public void onSuccess(List<V2TIMConversation> conversationList) {
+                // The answer of a later load is already shown; this one is older.
+                if (load <= shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // Cleared only on success, so an error keeps the old titles.
                 titles.clear();
                 for (V2TIMConversation conversation : conversationList) {
